The remaining stock report only knows about variants with a quantity above zero. A variant that has run out, or whose quantity has gone negative, drops out of the report data without a trace, just like one that carries no quantity at all. Those are the cases a shop most needs to act on. The report data should also make available, separately, the variants at zero, the variants below zero with their quantities, and the items that have nothing left in any variant. The existing list of positive quantities must keep its contents and order. Changing the screen is not part of this.

The report walks StateValue.allItemsList, asks remainingQuantity for a figure per variant, and adds a RemainingStockEntry only when that figure is above 0.0. Everything else is discarded inside buildData, so whoever receives a RemainingStocksReportData can learn what is on the shelf but not what has run out. For a stock report that is an odd blind spot: an empty shelf calls for a reorder, and a negative figure points to a miscount or a sale that was never matched by a delivery.

The obvious shortcut would be to relax the comparison so that zero and negative figures join the existing list. I don't want that. getEntries is the list consumers already have, and its meaning is positive stock; the fragment probably shows every row in it. Mixing in zero rows would alter what is displayed and push the decision onto every reader. Separate lists beside the present one leave getEntries with the same rows in the same order, and a consumer can take up the rest when it is ready.

Relaxing the comparison would also hit a second problem, which sits in remainingQuantity. It returns 0.0 when itemVariant.u is false, and it returns whatever itemVariant.f or itemVariant.s holds otherwise. A genuine zero and "no figure applies" therefore come out as the same number. Today that does no harm, because both fail the test against 0.0. As soon as zero means something, every variant with u false would be reported as sold out, which would be wrong and could flood the list.

So remainingQuantity has to say the two things differently. I make it return null when u is false and leave the choice between f and s exactly as it is. The function is private and buildData takes null as the signal to move on to the next variant, so such variants stay out of every list, as they stay out of the current one. Checking itemVariant.u directly in buildData would work too, but then the rule about when a quantity counts would live in two places, and the function would still return a misleading 0.0.

I keep zero and negative apart rather than putting them in one list. They ask for different action: one is a reorder, the other a correction of the count. I can tell them apart cheaply where the quantity is at hand, while a consumer would have to dig it back out of the entry. Each entry is built with its own quantity in the same way as now, so an oversold entry carries its negative figure unchanged and not clamped to zero.

The item-level list answers a question the variant lists do not. An item with one size sold out and another in stock can still be sold; an item with no size left cannot. Working that out afterwards would mean grouping entries by item again, whereas buildData already handles all variants of an item together. Two local flags per item are enough: whether any variant had a figure, and whether any figure was positive. The first one matters, because an item with an empty price_unit, or with u false on every variant, has no stock figure and must not be called out of stock.

Take an item with item.f false and four variants: s of 4.0, 0.0 and -2.0 with u true, and a fourth with u false. The present lines give one entry, 4.0, and nothing tells the other three apart. The new lines give the same single entry in getEntries, one sold out entry at 0.0 and one oversold entry at -2.0; the fourth appears nowhere, and the item is not listed as out of stock because 4.0 is left. Now take an item whose only variant has u true and s of 0.0. At present it yields nothing at all. Afterwards it yields one sold out entry, and the item itself is in the out of stock list.

Quantities are doubles, so a figure meant to be zero may be a hair below it after fractional sales and then count as oversold. I leave that alone: the existing test against 0.0 has no tolerance either, and a threshold would be a business decision I should not slip in here. A NaN would fail both comparisons and end up with the sold out entries, which at least makes it visible; it still stays out of getEntries.

The new lists follow the shape of the present one, a private ArrayList with a getter that buildData fills through, so the data class stays in one style. They belong to the same object as the entries, so they are cached and delivered together with them. The report is constructed with no arguments in BaseReport, and that keeps working because the constructor does not change. The comments need to follow as well: the header speaks only of positive quantities, the one on buildData says zero and negative quantities are left out, and the one on remainingQuantity promises 0.0.

A test should fill StateValue.allItemsList with the two items above and check all four lists, including the order of getEntries. It should add an item whose variants all have u false and one with an empty price_unit, and assert that neither turns up anywhere. One more item with item.f true, with f at 0.0 and s at 5.0, pins down that the figure still comes from f and that the variant lands in the sold out list.

@@ -1,5 +1,6 @@
 /*
- * Lists each item variant with a positive remaining quantity, read from StateValue.allItemsList
+ * Lists each item variant with a positive remaining quantity and, separately, the variants that are
+ * sold out or oversold and the items with nothing left. All of it is read from StateValue.allItemsList
  * rather than from fetched sales. load returns the cached list when present; otherwise fetchAsync
  * builds it on a background thread, caches it and posts delivery to the main thread.
  */
@@ -20,9 +21,27 @@
 class RemainingStockReport : BaseReport() {
 
 
+    /**
+     * Every variant that has a quantity is in exactly one of the three entry lists. All lists keep
+     * the order of StateValue.allItemsList.
+     */
     class RemainingStocksReportData {
         private var entries=ArrayList<RemainingStockEntry>()
+        private val soldOutEntries = ArrayList<RemainingStockEntry>()
+        private val oversoldEntries = ArrayList<RemainingStockEntry>()
+        private val outOfStockItems = ArrayList<Items>()
+
+        /** Variants with a quantity above 0.0. */
         fun getEntries() = entries
+
+        /** Variants whose quantity has come down to 0.0. */
+        fun getSoldOutEntries() = soldOutEntries
+
+        /** Variants with a quantity below 0.0; each entry carries the negative quantity. */
+        fun getOversoldEntries() = oversoldEntries
+
+        /** Items that have at least one variant with a quantity, but none above 0.0. */
+        fun getOutOfStockItems() = outOfStockItems
     }
 
     override fun getTitleRes(): Int = R.string.remaining_stocks
@@ -62,18 +81,33 @@
 
 
     /**
-     * Walks every variant in each item's price_unit and keeps only those whose remaining quantity
-     * is above 0.0, so zero and negative quantities are left out.
+     * Walks every variant in each item's price_unit and files it by its remaining quantity: above
+     * 0.0, sold out or oversold. Variants without a quantity are left out, and an item made up only
+     * of such variants does not count as out of stock.
      */
     private fun buildData(): RemainingStocksReportData {
         val data = RemainingStocksReportData()
 
         for (item in StateValue.allItemsList) {
+            var hasQuantity = false
+            var hasStockLeft = false
+
             for (variant in item.price_unit) {
-                val remaining = remainingQuantity(item, variant)
-                if (remaining > 0.0) {
-                    data.getEntries().add(RemainingStockEntry(item, variant, remaining))
+                val remaining = remainingQuantity(item, variant) ?: continue
+                val entry = RemainingStockEntry(item, variant, remaining)
+                hasQuantity = true
+                when {
+                    remaining > 0.0 -> {
+                        hasStockLeft = true
+                        data.getEntries().add(entry)
+                    }
+                    remaining < 0.0 -> data.getOversoldEntries().add(entry)
+                    else -> data.getSoldOutEntries().add(entry)
                 }
+            }
+
+            if (hasQuantity && !hasStockLeft) {
+                data.getOutOfStockItems().add(item)
             }
         }
 
@@ -81,10 +115,11 @@
     }
 
     /**
-     * Returns 0.0 when itemVariant.u is false; otherwise itemVariant.f if item.f is true, else
-     * itemVariant.s.
+     * Returns null when itemVariant.u is false, so that a missing quantity is not mistaken for a
+     * quantity of 0.0; otherwise itemVariant.f if item.f is true, else itemVariant.s.
      */
-    private fun remainingQuantity(item: Items, itemVariant: FirestoreVariant): Double {
-        return if (itemVariant.u) if (item.f) itemVariant.f else itemVariant.s else 0.0
+    private fun remainingQuantity(item: Items, itemVariant: FirestoreVariant): Double? {
+        if (!itemVariant.u) return null
+        return if (item.f) itemVariant.f else itemVariant.s
     }
 }
